The pager test for the reusable web page passes too easily. Once the page has been detached and reattached, it only compares the web view instance, the error flag, the panel's visibility and the last loaded URL. All of that would still hold if the kept web view never made it into the rebuilt view, so the user would swipe back to a blank page and the test would stay green. It should establish that the view really went away, that the web view and error panel belong to the view now showing, and that the returned page still answers bridge calls and reports network errors.

The test pages a fragment out and back in with a detach and an attach, each committed at once, and then makes four checks: getWebView returns the same instance, isError is false, the panel from getBinding is GONE, and the last loaded URL is still the page's own. Each of these reads a value the fragment or the web view holds in memory. None of them looks at the view the fragment is showing after the attach, although that view is the only thing a user sees.

This makes the test wrong about its own subject. Keeping a web view across a rebuild takes two steps: holding on to the instance, and putting it into the new view. The instance check covers only the first. The comment beside it says the same instance proves the web view was kept, which is true, but a kept web view with no parent is a blank page.

Take a fragment that holds the web view in a field and forgets to place it again. At present, getWebView gives the same object, the flag is false, the panel is GONE and the URL matches, so all four checks pass. With the new check I start at the web view and climb its parents. An orphaned web view has a null parent, so the climb ends at null, while the fragment's view is not null, and the assertion fails. For a fragment that does place it, the climb stops at the fragment's view and the assertion holds.

The panel check has the same hole. If getBinding still returned the binding of the destroyed view, hiding that old panel would satisfy the GONE comparison whatever the new view displayed. So I take the panel once after the attach, require it to sit inside the current view, and only then compare its visibility. The same small helper serves both, and I also apply it to the web view right after the first load. That gives a baseline: if the helper failed there, the fault would lie in how the page is first built and not in the paging.

Between the two transactions nothing currently confirms that the view went away. If it had survived, the later checks would say nothing about a rebuild. I assert that the fragment is detached and that getView is null before attaching again. Both are plain fragment behaviour after a committed detach, so they cost little and fix the precondition of everything that follows.

I considered comparing the root view before and after and requiring two different objects. I decide against it, because a fragment could reasonably keep its root along with the web view, and that would be no fault for the user. I also considered only checking that the web view has some parent. That is too weak, since a web view still sitting in the old, discarded layout has a parent too. Climbing until the fragment's current view is reached separates the two cases without tying the test to the layout's nesting. The climb starts at the view itself, so it would also accept a view that is the root, and it ends at null when it meets a parent that is not a View.

Being in the right place is still not the same as working, so the returned page also has to do its job. I send a second getCurrentDevice call with its own callback id, cb_5. The id matters: the first round already leaves a reply carrying cb_4 as the last evaluated script, so looking for cb_4 again would succeed even if the bridge were dead after the attach. With cb_5, a silent bridge leaves the cb_4 script in place, the contains check gives false and the test fails. A live bridge evaluates a new script that carries cb_5.

Last, I report the host lookup failure, code -2, once more and expect the flag to be true and the panel to be VISIBLE. I ask the web view for its client again instead of reusing the one fetched before the detach, because the fragment may install a fresh one when it rebuilds, and the test should not forbid that. The panel compared here is the one already shown to be in the current view, so an error that only lit up the old panel would be caught. This step has to come at the end, since it undoes the cleared state that the earlier checks rely on.

The URL check stays as it is. It cannot tell a page left alone from one that loads the same address again, and I do not know which of the two the fragment intends, so I leave that question open instead of pinning a guess. All the existing checks remain with their present values. The fragment probably meets the new ones already, but that has to be confirmed by running the test. If one fails, the fault is most likely in the fragment's view handling, and the check should stand. The description at the top of the file needs to grow to match, since it sums up what is verified after the attach.

@@ -2,13 +2,17 @@
  * Checks that ReuseWebFragment keeps its web view when its view is destroyed and rebuilt, as
  * happens when a pager detaches and reattaches a page. The fragment is made with a POSITION
  * argument and the shared HomeApi. It loads its URL, answers bridge calls and shows the error
- * panel on a network error. After detach and attach it returns the same NormalWebView, with the
- * error cleared, the panel hidden and the last loaded URL unchanged.
+ * panel on a network error. Detaching takes its view away. After attach it returns the same
+ * NormalWebView, placed in the view now showing, with the error cleared, that view's panel hidden
+ * and the last loaded URL unchanged. The page that came back still answers bridge calls and still
+ * shows the error panel on a new network error.
  */
 package com.youdao.normalweb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,18 @@
 @Config(application = Application.class)
 public class ReuseWebFragmentTest {
 
+    /** Checks that the view sits somewhere inside the view the fragment has at this moment. */
+    private static void assertInViewOf(ReuseWebFragment fragment, View view) {
+        View root = fragment.getView();
+        assertNotNull(root);
+        Object node = view;
+        while (node != null && node != root) {
+            // The topmost parent of a window is no View, so the climb ends there.
+            node = node instanceof View ? ((View) node).getParent() : null;
+        }
+        assertSame("not inside the fragment's current view", root, node);
+    }
+
     @Test
     public void aPageKeepsItsWebViewWhenThePagerRebuildsItsView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +76,7 @@
         fragment.setUrl("https://m.example/word/2");
 
         NormalWebView webView = fragment.getWebView();
+        assertInViewOf(fragment, webView);
         assertEquals("https://m.example/word/2", shadowOf(webView).getLastLoadedUrl());
         assertTrue(fragment.isShowLoading());
         // The reply carrying cb_4 shows that HomeApi's handler is reached through this fragment as
@@ -76,13 +93,33 @@
 
         // Paged out and back in: the same web view comes back, cleared of the old error.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        // The view has to be gone in between, or the checks below would say nothing about a
+        // rebuild.
+        assertTrue(fragment.isDetached());
+        assertNull(fragment.getView());
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         // Getting the same instance back proves the web view was kept rather than created anew
         // with the rebuilt view.
         assertSame(webView, fragment.getWebView());
+        // A kept web view that is not put into the rebuilt view would leave the page blank.
+        assertInViewOf(fragment, webView);
         assertFalse(fragment.isError());
-        assertEquals(View.GONE, fragment.getBinding().noNetworkView.getRoot().getVisibility());
+        // The hidden panel must be the one in the rebuilt view, not a leftover of the old one.
+        View panel = fragment.getBinding().noNetworkView.getRoot();
+        assertInViewOf(fragment, panel);
+        assertEquals(View.GONE, panel.getVisibility());
         // The last loaded URL is still this page's URL after the fragment is reattached.
         assertEquals("https://m.example/word/2", shadowOf(webView).getLastLoadedUrl());
+
+        // The bridge still answers. The callback id is a new one, so the earlier reply cannot pass
+        // for this one.
+        NormalWebViewActivityTest.sendFromPage(webView, "{\"handlerName\":\"getCurrentDevice\",\"callbackId\":\"cb_5\",\"data\":{}}");
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("cb_5"));
+
+        // A new network error reaches the panel of the rebuilt view. The client is fetched again,
+        // as the fragment may have set another one.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "", "https://m.example/word/2");
+        assertTrue(fragment.isError());
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 }
